The base activity is brittle in its failure paths. Showing the loading dialog after the window is gone, or dismissing it once it has been detached, crashes the app even though the caller only wanted a best-effort spinner. This matters most from onDestroy and from asynchronous upload and playback callbacks. A failure in one permission helper stops the other from ever getting the result. A subclass whose layout id is 0 fails with an opaque resource error. Dialog problems should be logged instead of crashing, both permission helpers should always run, and a bad layout id should produce a message naming the activity.

The base class does four things that can fail at runtime. It inflates the subclass's layout, shows and hides one shared ProgressDialog, and forwards permission results to two helpers. Right now none of those paths considers failure. Whatever the platform throws goes straight up to the caller, or into the framework callback. That is often neither the right place nor the right message.

Take the loading dialog first. showLoadingDialog guards the call to show() with isFinishing(), and nothing else. A dialog needs a live window token. If the activity is torn down between the check and show(), for example by an upload callback that arrives late, show() throws WindowManager.BadTokenException. Screens that upload or play media call showLoadingDialog and dismissLoadingDialog from their own flows, which are probably asynchronous, so this is a plausible sequence. A spinner is purely cosmetic, and it makes no sense for its failure to crash the process. I will wrap show() in a try/catch for WindowManager.BadTokenException and log a warning that names the concrete activity class. The existing comment about finish() stays true: the message is still updated, and the dialog is still not shown after finish().

dismissLoadingDialog has the mirror problem. It checks for null and isShowing(), which handles the case where the dialog was never created or is already hidden. But dismiss() on a dialog whose decor view is no longer attached to the window manager throws IllegalArgumentException. This path also runs from onDestroy, and there it is worse. An exception thrown before super.onDestroy() means the framework's own teardown never runs. Subclasses also depend on the bound views surviving past super.onDestroy() to release their players. So I will catch IllegalArgumentException around dismiss(), log it, and extend the comment so "any number of times" also covers the detached case. I will also adjust the onDestroy comment, since it can now promise that super.onDestroy() is always reached as far as the dialog is concerned.

I considered adding an isDestroyed() check next to isFinishing() instead of catching. It would cover only part of the window-token race, and it needs API 17, which I would rather not assume here. Catching the exact exception type that the window manager throws is precise and does not depend on the API level. I am deliberately not catching RuntimeException broadly in the dialog methods. Any other exception there would indicate a real bug, and it should still surface.

The permission forwarding is the more serious gap. onRequestPermissionsResult calls PermissionManager.handleResult and then PermissionsUtil.handleResult, one after the other. The class header promises that every result goes to both. If the first helper throws, the second never runs. Suppose request code 100 is owned by PermissionsUtil, and PermissionManager throws a NullPointerException while looking up its own pending request. Today PermissionsUtil never learns about request 100, and whatever it was waiting for hangs forever. Afterwards, PermissionManager's exception is caught and logged with the request code. PermissionsUtil still gets its result for 100, and then the first exception is rethrown.

I rethrow rather than swallow on purpose. A helper that throws on a permission result has a real defect, and hiding it would trade a crash for silently wrong behaviour. Both helpers run, and the first failure, of the same type as today, still propagates. When only the second helper throws, the behaviour matches today exactly, apart from the added log line. When both throw, the second is logged and the first is rethrown. I cannot attach the second with addSuppressed without assuming API 19, so logging it is the honest fallback.

The last failure point is the layout id. onCreate passes getLayout() straight to setContentView. A subclass that returns 0 gets an inflation error that probably only quotes resource id 0x0, with no hint of which activity is to blame. With many activities extending this class, that message is hard to act on. I will read getLayout() once into a local variable, which keeps today's single call. If the value is 0, onCreate throws an IllegalStateException that names the concrete class, for example "PersonalActivity.getLayout() returned 0; …". Any other value goes to setContentView exactly as before. An id that is non-zero but invalid still fails inside inflation as today. I cannot validate that cheaply, and resource ids are never 0, so 0 is the one case that is both cheap and certain to detect.

The change needs two imports, android.util.Log and android.view.WindowManager, and a TAG constant for the log calls. The file header also has to say that both permission helpers receive the result even when the first one throws.

Callers see nothing different in the normal case. showLoadingDialog() and showLoadingDialog(String) keep their signatures and default text, dismissLoadingDialog stays idempotent, and finisHandle is untouched. The overrides of initView, initData, initClick and getLayout, the super.initImmersionBar() calls, and the super.onRequestPermissionsResult call from MainActivity all compile and behave as before. The only new exception anywhere is the IllegalStateException for a zero layout id, and that case already crashed with a worse message.

Tests should cover the following. With a spied or fake PermissionManager that throws, PermissionsUtil still receives the same request code, permissions and results, and the original exception reaches the caller. With a dialog that throws BadTokenException on show(), showLoadingDialog returns normally. With a dialog that throws IllegalArgumentException on dismiss(), both dismissLoadingDialog and onDestroy complete, and super.onDestroy() runs. A subclass whose getLayout returns 0 fails in onCreate with an IllegalStateException whose message contains the subclass's simple name. A normal subclass still goes through bind, initImmersionBar, initView, initData and initClick in that order.

@@ -2,13 +2,16 @@
  * Base for activities. Subclasses supply only the layout id and override the empty hooks. Because
  * binding follows setContentView directly, every hook can use @BindView fields. It also owns one
  * ProgressDialog, created on first use and then reused, for loading states. Every permission
- * result is forwarded to both PermissionManager and PermissionsUtil.
+ * result is forwarded to both PermissionManager and PermissionsUtil, even if the first one throws;
+ * dialog failures caused by a dead or detached window are logged instead of crashing the caller.
  */
 package com.briravio.hanshan.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
  * Activity 基类：setContentView → ButterKnife.bind → initImmersionBar → initView → initData → initClick
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     private ProgressDialog loadingDialog;
@@ -33,7 +38,14 @@
         super.onCreate(savedInstanceState);
         // Set before any hook runs, so subclasses can use mContext from initView onwards.
         mContext = this;
-        setContentView(getLayout());
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            // Resource ids are never 0, so this is always a subclass mistake; name the culprit
+            // instead of letting inflation fail with a bare resource error.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayout() returned 0; return a layout resource id such as R.layout.xxx");
+        }
+        setContentView(layoutId);
         // Must follow setContentView, since the views are looked up in the layout it inflated; the
         // returned Unbinder is not kept.
         ButterKnife.bind(this);
@@ -76,15 +88,27 @@
         // Once finish() has been called the dialog is not shown, though its message is still
         // updated.
         if (!isFinishing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is already gone (the activity was torn down between the
+                // isFinishing() check and show()); a missing spinner must not crash the caller.
+                Log.w(TAG, "Cannot show loading dialog in " + getClass().getSimpleName()
+                        + ": window is no longer valid", e);
+            }
         }
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing when the dialog was never created or is already hidden, so it may be called
-        // any number of times.
+        // Does nothing when the dialog was never created or is already hidden, and only logs when
+        // its window has already been detached, so it may be called any number of times.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog of " + getClass().getSimpleName()
+                        + " was already detached from the window", e);
+            }
         }
     }
 
@@ -95,9 +119,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each result goes to both helpers, whatever the request code.
-        PermissionManager.handleResult(requestCode, permissions, grantResults);
-        PermissionsUtil.handleResult(requestCode, permissions, grantResults);
+        // Each result goes to both helpers, whatever the request code. A failure in one helper must
+        // not starve the other, so both run and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            PermissionManager.handleResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PermissionManager failed to handle result for request " + requestCode, e);
+            failure = e;
+        }
+        try {
+            PermissionsUtil.handleResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PermissionsUtil failed to handle result for request " + requestCode, e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -105,7 +146,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, while the activity's window is still in place.
+        // Dismissed before super.onDestroy, while the activity's window is still in place; a
+        // detached dialog is only logged, so super.onDestroy is always reached.
         dismissLoadingDialog();
         super.onDestroy();
     }
